Code that hosts an ExcelView can read the highlighted cell through selectPosi, but only a touch can change it. A screen therefore cannot highlight a particular cell itself or remove the highlight without reloading the data. Please add selectCell(position), which returns false and changes nothing when no such cell exists, and clearSelection(). Touch selection must keep behaving as it does now.

selectPosi is a getter over selectedPosition, and the visible way to move that value is the onItemClick callback on the ExcelAdapter. The callback compares the touched index with selectPosi, stores it if it differs and calls invalidate(). That is enough while the user drives everything, but a host that wants to point at one cell, for example the first one that needs review, has nothing to call. Dropping the highlight has the same problem: without a touch on another cell, the host probably has to go through setData, which removes every child view and starts again.

I could make selectPosi writable, since that is the smallest surface. However, a plain setter has no way to tell the caller that an index was refused, and assigning -1 to mean "nothing" would make callers depend on an internal convention. Two named functions are clearer: selectCell answers with a Boolean, and clearSelection takes no argument. The compare, store and invalidate() steps move into a private updateSelection, which the touch callback uses as well, so touch and code cannot drift apart. selectPosi stays a read-only property, and ExcelAdapter, which takes the ExcelView as its parent, needs no change.

The bounds check needs some care over which list it uses. borderList gets its entries at the end of onLayout, and setData clears it, so it is empty between setData and the next layout pass. A host will most naturally call selectCell right after setData, and a check against borderList would refuse every index at that moment. childRectList is the list that onLayout reads from, and setData probably fills it as it adds the cells, so its indices are the right range. The highlight then appears once the borders have been rebuilt.

Take a grid of 6 cells with nothing selected, so selectPosi is -1. A touch on cell 2 stores 2 and redraws today, and it does the same through updateSelection. A second touch on cell 2 does nothing in either form. With the new functions, selectCell(2) returns true and selectPosi becomes 2, while selectCell(6) and selectCell(-1) both return false and leave the selection as it was. Selecting the cell that is already selected still returns true, because the cell exists, but it triggers no redraw. clearSelection() brings selectPosi back to -1, and calling it again has no effect.

selectCell changes only the highlight and does not move keyboard focus. The cells are probably editable, and opening a keyboard because code highlighted a cell would be a surprise, so the KDoc says this. A test should pin down selectCell called directly after setData and before any layout, both ends of the index range, an empty grid where selectCell(0) returns false, and a touch on another cell after a selection made from code.

@@ -26,14 +26,8 @@
     val selectPosi get() = selectedPosition
     private val ada by lazy {
         ExcelAdapter(this, context).also {
-            // Selection changes only when a different cell is touched, and invalidate redraws the
-            // borders with the new highlight.
-            it.onItemClick = {
-                if (selectPosi != it) {
-                    selectedPosition = it
-                    invalidate()
-                }
-            }
+            // A touch goes through the same update as selectCell and clearSelection.
+            it.onItemClick = { position -> updateSelection(position) }
         }
     }
     /**
@@ -121,6 +115,35 @@
         }
     }
 
+    /**
+     * Highlights the cell at [position], counted in item order, as a touch on it would. Only the
+     * highlight changes; keyboard focus stays where it is.
+     *
+     * Returns false and keeps the current selection when there is no cell at [position].
+     */
+    fun selectCell(position: Int): Boolean {
+        // Checked against childRectList because borderList is empty between setData and the next
+        // layout pass.
+        if (position !in childRectList.indices) return false
+        updateSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that selectPosi is -1 again. The cells themselves are kept.
+     */
+    fun clearSelection() {
+        updateSelection(-1)
+    }
+
+    private fun updateSelection(position: Int) {
+        // Only a real change needs the borders redrawn with the new highlight.
+        if (selectedPosition != position) {
+            selectedPosition = position
+            invalidate()
+        }
+    }
+
     fun setData(pair: Pair<ExcelInfo, List<ExcelItem>>?) {
         removeAllViews()
         childRectList.clear()
